Only comma-separated gateway lists are understood. When the same list has been through a spreadsheet or copied from a table, its columns are often separated by tabs or semicolons. Each line then reads as a single column, so none of the gateways can be picked up. Please accept tab- and semicolon-separated lists as well. Comma-separated files must keep giving exactly what they give today.

Within a line, the splitter in `csv` ends a cell at a comma and nowhere else. A tab or semicolon outside quotes falls through to the ordinary character case and becomes part of the cell. The header `Callsign;Frequency;Mode` therefore comes back as one cell holding that whole string. The column lookup by header name then probably matches nothing and the import is refused. `Winlink` passes `RmsList.parse` a string it calls `tsv`, so tab-separated text looks like a natural thing to arrive here.

I want the separator to be a property of the file, decided once before splitting. Treating all three characters as separators everywhere would be shorter, but it would break good comma files: a location cell such as `Hill; north side` would suddenly become two cells and shift everything after it. Counting which character occurs most often has a similar weakness, since free text in the data could outvote the real separator. The header is the safest evidence because it consists of column names. I also keep `csv(String)` with its present signature and let it ask a small helper, so nothing that calls it has to know about separators.

The rule favours the comma. If the scan meets a comma outside quotes before it has settled on a header, the comma wins, even if a tab or semicolon came earlier on that line. Any file with a usable comma header therefore splits exactly as now. Only without such a comma does a tab count, and after that a semicolon. Lines with no separator at all, blank ones included, decide nothing and the scan moves on. If it finds nothing anywhere, the answer is a comma, which is the present behaviour. The cost is that a tab-separated file with an unquoted comma inside a column name is still read as comma-separated, and I accept that in exchange for leaving existing files alone.

Take the header `Callsign;Frequency;Mode` followed by `W1ABC-10;144,975 MHz;Packet 1200`. Today the header is one cell, and the data line splits at its only comma into `W1ABC-10;144` and `975 MHz;Packet 1200`. With the semicolon chosen, both lines give three cells, and the frequency cell stays whole as `144,975 MHz`. With tabs in place of the semicolons the cells are the same. How a comma inside a frequency is then read is up to the frequency parsing, which I leave alone; decimal commas without a unit still have to be checked there.

Quoting needs care, because a quoted column name may contain a comma. The scan flips its quoted state at every quote, and a doubled quote flips it twice, so it agrees with the splitter about what lies inside quotes. Tests should pin down the tab and semicolon cases above, a leading blank line, a quoted comma in a semicolon header, and a comma file whose data contains semicolons and tabs, which must keep its cells unchanged.

@@ -202,8 +202,33 @@
         return -1;
     }
 
-    /** Minimal CSV: quotes ("" = literal quote), commas, CR and LF. */
+    /**
+     * Picks the column separator from the header line: a comma if the header has one outside
+     * quotes, else a tab, else a semicolon, which spreadsheets write where the comma is the
+     * decimal mark. Falls back to a comma when there is none of them.
+     */
+    static char separator(String text) {
+        boolean quoted = false, tab = false, semicolon = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A doubled quote flips the state twice and so leaves it as it was.
+            if (c == '"') quoted = !quoted;
+            else if (quoted) continue;
+            else if (c == ',') return ',';
+            else if (c == '\t') tab = true;
+            else if (c == ';') semicolon = true;
+            // Lines without any separator, blank ones included, decide nothing.
+            else if ((c == '\n' || c == '\r') && (tab || semicolon)) break;
+        }
+        return tab ? '\t' : semicolon ? ';' : ',';
+    }
+
+    /**
+     * Minimal CSV: quotes ("" = literal quote), CR and LF, and one separator for the whole text,
+     * a comma, tab or semicolon as found by separator.
+     */
     static List<List<String>> csv(String text) {
+        char sep = separator(text);
         List<List<String>> rows = new ArrayList<>();
         List<String> row = new ArrayList<>();
         StringBuilder cell = new StringBuilder();
@@ -220,7 +245,7 @@
             } else if (c == '"') {
                 // Text already in the cell before the quote is kept.
                 quoted = true;
-            } else if (c == ',') {
+            } else if (c == sep) {
                 row.add(cell.toString()); cell.setLength(0);
             } else if (c == '\n' || c == '\r') {
                 // CRLF is consumed as one line break.
